When one upload of a batch fails, the listener gets every result with the failure, but the caller has no way to finish the batch. Sending the request again builds and posts every body afresh, including those the server already accepted. That wastes traffic and can store the same picture twice.

Let a caller ask the request to post only the bodies that failed, from the listener too, and learn whether anything was started. The listener should then get the complete list, in the original order. Cancelled, empty and fully successful batches have nothing to repeat. Ordinary sends must behave as they do today.

The batch is all or nothing from the caller's side, although the results are not. The upload loop gathers one PostResult per body and marks the whole batch failed as soon as one of them has a null body. deliver then hands over the complete list with a VolleyError, and its comment says why: the caller can keep the parts that went through. What it cannot do is ask for the rest.

The cause is that everything known about a batch lives in locals of send. paramsList and results are captured by the upload thread and its posted delivery, and they are gone once the listener has run. A new send calls buildParams again, signs the new builders and starts with an empty result list, so it has no memory of which bodies succeeded.

Take the case that the loop's own comment gives: three bodies, where the second gets a 500. Under the present lines the listener receives three results and a failed response. If the caller sends again and all goes well this time, three more bodies are posted, six in total, and the first and third reach the server twice. AddPicRequest and SendMsgRequest both build on this class, so a repeated body there is probably a second picture or a second message.

With the new lines the first round ends the same way: three results, the second without a body, and the VolleyError. The batch is now remembered, and resendFailed starts a thread that passes over positions 0 and 2 and posts only position 1. If that one succeeds, the listener gets a success response holding the first result, the new second result and the third, in that order. That is four posts instead of six.

I considered leaving this to the caller, who could build a second request with only the failed files. That pushes the same work into every subclass: matching results to files by position, shrinking the input and merging two lists afterwards. The position of each body is known here and nowhere else for certain, so this is the right place for it.

I also considered repeating failed bodies automatically inside the loop. That would change what every existing caller gets, since a failing batch would take longer to report and would hit the server more often without anyone asking. An explicit call leaves the decision with the screen that shows the failure, and a batch that nobody resends runs just as it does now.

Calling buildParams again and uploading only the failed positions is tempting, because the fields would be signed afresh. But nothing guarantees that a subclass returns the same list twice, and a shifted position would pair a result with the wrong file. Signing the kept builders a second time is no option either, as signing adds its fields to them and they would then appear twice. So I keep the signed bodies and post them as they are.

That choice has a price. If the common parameters include something that goes stale, such as a login token, a resent body carries the old value. Whether the server accepts the same signed fields later still has to be checked. A caller that needs fresh fields can still use an ordinary send, which rebuilds everything.

The state goes into a small Batch class that pairs the bodies with an array of results. It copies the list that buildParams returned, so a subclass that reuses its list cannot disturb a later resend. Each delivery gets a new list made from the array. That matters because the listener owns what it receives: it may remove entries from it, and a resend must neither depend on that list nor alter it afterwards.

Timing around the listener needs care. The natural place to ask for a resend is onResponse itself, so deliver has to store the failed batch before it calls the listener. The request is already unregistered by then, and startUpload registers it again with HttpManager.requests, just as a first send does. Starting any upload also clears the stored batch, so a second call to resendFailed while the first is still running returns false and posts nothing twice.

Cancelling must close this door as well. The loop still checks the flag before each body and delivers nothing after a cancel. cancel now forgets the stored batch too, and resendFailed checks the flag besides the field, in case a cancel from another thread falls between the check in deliver and the assignment after it. Unlike send, resendFailed never sets the flag back to false, because cancel also drops the listener and a resend would have nobody to report to.

The empty batch is the odd one. Today an empty paramsList counts as failed and yields an error response with an empty list, and hasFailed keeps that answer. There is nothing in it to post again, though, so deliver does not store it and resendFailed returns false. Without that exception a caller that resends on every failure would loop forever on an empty batch, getting the same error each time.

Failure keeps its present meaning, a null body. A body that the server took but whose answer never arrived therefore counts as failed and is posted again, so a duplicate remains possible in that one case. The client cannot tell the two apart, and today's full send has the same problem for every body. The stored batch also keeps its bodies in memory until the next upload, a cancel or the end of the request object, which seems fair since they probably refer to files rather than hold their bytes.

A test should pin down the three-body case with a server that answers 200, 500, 200 and then 200: four requests in all, a failed response first, then a successful one with three results whose first and third are the same objects as before. It should also call resendFailed from within onResponse, call it twice in a row and expect false the second time, and expect false after a cancel, after an empty batch and after a batch that went through entirely. Last, it should clear the first delivered list and check that the second delivery is still complete.

@@ -2,8 +2,9 @@
  * Sends a batch of multipart uploads on a background thread and reports them together on the main
  * thread. send asks the subclass for the bodies, signs each on the calling thread, registers the
  * request with HttpManager and starts one thread that posts the bodies one by one. deliver then
- * unregisters the request and calls the listener. cancel sets a volatile flag, cancels the calls
- * in flight and drops the listener, so a delivery already posted does nothing.
+ * unregisters the request and calls the listener. A batch that failed in part is kept, and
+ * resendFailed posts only its failed bodies again. cancel sets a volatile flag, cancels the calls
+ * in flight and drops the listener and the kept batch, so a delivery already posted does nothing.
  */
 package com.selvarix.soyoungapp.net.base;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 /**
  * Uploads the multipart bodies the subclass builds, one after the other, each with the common
  * parameters and a "_sign" field added; the listener gets one PostResult per body, in order.
+ * After a failed response, resendFailed uploads the missing bodies and reports the whole batch
+ * to the listener once more.
  */
 public abstract class OkHttpMultiFileRequest extends HttpRequestBase {
 
@@ -33,10 +37,15 @@
     private final OkHttpClient httpClient;
     private Object tag;
     /**
-     * Written by cancel and read both by the upload thread between bodies and by deliver on the
-     * main thread, hence volatile.
+     * Written by cancel and read both by the upload thread between bodies and by deliver and
+     * resendFailed on the main thread, hence volatile.
      */
     private volatile boolean canceled;
+    /**
+     * The last delivered batch if some of its bodies failed, otherwise null; also null while an
+     * upload that send or resendFailed started has not been delivered yet.
+     */
+    private volatile Batch unfinished;
     /**
      * Every Call that upload starts, kept so cancel can abort one that is blocking the upload
      * thread; guarded by its own lock because the two run on different threads.
@@ -66,34 +75,52 @@
         canceled = false;
         // buildParams is called once per send, and signing adds its fields to the builders it
         // returns before any upload starts.
-        final List<MultiFileParams> paramsList = buildParams();
+        List<MultiFileParams> paramsList = buildParams();
         for (MultiFileParams params : paramsList) {
             sign(params);
         }
+        startUpload(new Batch(paramsList));
+    }
+
+    /**
+     * Posts again only those bodies of the last delivered batch that failed. They go out as they
+     * were signed by send; buildParams is not called. The listener then gets the results of the
+     * whole batch in the original order, those of the earlier rounds included. Call it on the main
+     * thread; calling it from the listener's onResponse is fine.
+     *
+     * @return false if nothing was started: no batch has failed, the batch was empty, an upload is
+     * still running or the request was cancelled
+     */
+    public boolean resendFailed() {
+        Batch batch = unfinished;
+        if (batch == null || canceled)
+            return false;
+        startUpload(batch);
+        return true;
+    }
+
+    /**
+     * Registers the request and posts, on a new thread, every body of the batch that has not gone
+     * through yet.
+     */
+    private void startUpload(final Batch batch) {
+        unfinished = null;
         HttpManager.requests.add(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PostResult> results = new ArrayList<PostResult>();
-                // An empty batch counts as failed, so the listener gets an error response with an
-                // empty list.
-                boolean failed = paramsList.isEmpty();
-                for (MultiFileParams params : paramsList) {
+                for (int i = 0; i < batch.results.length; i++) {
                     // A cancel between bodies ends the thread with nothing delivered.
                     if (canceled)
                         return;
-                    PostResult result = upload(params);
-                    // Non-2xx answers and exceptions both leave body null; e.g. three bodies where
-                    // the second gets a 500 give three results and a failed response.
-                    if (result.body == null)
-                        failed = true;
-                    results.add(result);
+                    // Only a resend meets bodies that are done; their results stay as they are.
+                    if (!batch.isDone(i))
+                        batch.results[i] = upload(batch.params.get(i));
                 }
-                final boolean isFailed = failed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(results, isFailed);
+                        deliver(batch);
                     }
                 });
             }
@@ -157,10 +184,17 @@
         return result;
     }
 
-    private void deliver(List<PostResult> results, boolean failed) {
+    private void deliver(Batch batch) {
         HttpManager.removeRequest(this);
-        if (canceled || listener == null)
+        if (canceled)
             return;
+        boolean failed = batch.hasFailed();
+        // Stored before the listener runs, so that it can call resendFailed. An empty batch has
+        // nothing to post again.
+        unfinished = failed && !batch.params.isEmpty() ? batch : null;
+        if (listener == null)
+            return;
+        List<PostResult> results = batch.copyResults();
         if (failed)
             // A failed upload still hands over every part's result, so the caller can keep the
             // parts that went through.
@@ -190,5 +224,51 @@
             }
         }
         listener = null;
+        unfinished = null;
+    }
+
+    /**
+     * The signed bodies of one send and the latest result of each, at the same position. Only one
+     * thread uses it at a time: the upload thread until the delivery is posted, then the main
+     * thread.
+     */
+    private static final class Batch {
+
+        final List<MultiFileParams> params;
+        final PostResult[] results;
+
+        Batch(List<MultiFileParams> params) {
+            this.params = new ArrayList<MultiFileParams>(params);
+            this.results = new PostResult[params.size()];
+        }
+
+        /**
+         * Non-2xx answers and exceptions both leave body null, so such a part is not done.
+         */
+        boolean isDone(int index) {
+            return results[index] != null && results[index].body != null;
+        }
+
+        /**
+         * One part that is not done fails the batch; e.g. three bodies where the second gets a 500
+         * give three results and a failed response.
+         */
+        boolean hasFailed() {
+            for (int i = 0; i < results.length; i++) {
+                if (!isDone(i))
+                    return true;
+            }
+            // An empty batch counts as failed, so the listener gets an error response with an
+            // empty list.
+            return results.length == 0;
+        }
+
+        /**
+         * A new list for each delivery, so the listener may change the one it gets and a resend
+         * does not alter it later.
+         */
+        List<PostResult> copyResults() {
+            return new ArrayList<PostResult>(Arrays.asList(results));
+        }
     }
 }
